Tapping a product card reports the position the card had when it was last drawn. The list belongs to the caller and can change underneath. If a good is inserted, removed or moved before that card is drawn again, the tap names a different good, or a position past the end of the list.

A tap should always report where the good shown on the card currently sits in the list. If that good is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave exactly as today, otherwise customers can select the wrong product.

The click listener set during a bind closes over pos, the bind's own argument, and passes that number to OnItemClick whenever the tap happens. The number is right at the moment of drawing. Nothing afterwards checks that it still describes the good printed on the card.

That matters because the list is held by reference, as the header comment says. The caller can add, remove or reorder goods at any time, and the adapter sees the new contents at once while cards already on screen keep their old listeners. A full redraw rebinds the visible cards and so renews the captured number, but a finer notification such as notifyItemRemoved shifts the remaining cards without binding them again. There is also the stretch between the list changing and the next layout, in which every visible card still carries its old number.

Take a list of goods A, B and C, bound at 0, 1 and 2, and suppose the caller removes A and announces just that removal. The card for B slides to the top but its listener still holds 1. Under the present lines a tap on B reports 1, which is now C. A tap on C reports 2, and the list has only two entries, so a caller that indexes its list with it gets an IndexOutOfBoundsException. If A's card can still be tapped while it animates away, it reports 0, which is B.

The caller has no good way to defend itself. OnItemClick hands over a view holder and a number, and a wrong number that is within range looks like a right one. I know that DialogGoodsActivity passes its own lists into this adapter and hands a position on to setChanged, and it probably uses the position to find the good that was chosen. The correction belongs here, where the card and its good are both known.

The usual remedy is to ask the holder for getAdapterPosition at click time. I considered it, and it fixes the insert and remove cases, but it has a gap that fits this class badly. After notifyDataSetChanged, and until the next layout, that call returns NO_POSITION. setChanged calls notifyDataSetChanged, so a quick second tap after a selection could be swallowed even though the good is still there, whereas today it gets through. It also answers from what RecyclerView has been told, so a list altered without a notification would still give a misleading number.

What the user actually taps is a good, so I make the good the anchor. Each bind records on the Holder the Good it draws and the position it was bound at. On a tap, currentPosition first looks at the bound position: if the same object is still there, that position is the answer. Otherwise it searches the list for the object, and if nothing matches it returns RecyclerView.NO_POSITION and the listener is not called.

With the same example, the tap on B finds C at index 1, searches, and reports 0. The tap on C finds that 2 is no longer below the size of 2, searches, and reports 1. The tap on the departing A finds no match and is dropped. With the list untouched, A, B and C still report 0, 1 and 2 through the first check, so ordinary taps keep their result.

I compare with == and not with equals or List.indexOf. I do not know whether Good defines equality, and if it did so by some product field, two separate entries could be mistaken for one another. Identity asks precisely the question I care about: is the object this card was drawn from still in the list? Toggling the check flag on a good does not disturb that, because the object stays the same.

The same object may appear twice in a list. Then there can be two matches after a shift, and I pick the one nearest to the bound position. For A, B, A with B removed, the last card was bound at 2 and the matches are 0 and 1, so it reports 1, which is the card that was touched. Taking the first match would have answered 0. Either way the caller would reach the same good, but the nearer one also gives the right row.

One consequence should be stated openly. If a caller replaces a good with a new object and does not redraw, a tap on the old card used to report the position and is now ignored. I think that is correct, since the card shows something that is no longer in the list, and the header already tells callers to redraw after a change. Once the card is bound again it holds the new object and taps work.

A holder that goes back to the pool should not keep a good alive or answer for it. I override onViewRecycled to clear both recorded values, and currentPosition treats an absent good as NO_POSITION, so a click arriving late on a recycled card does nothing. The next bind fills both in before the title is set, so a reused holder never carries the previous good into its new life.

The cost is small. The search walks the list once, only on a tap and only when the quick check fails, so scrolling and binding gain nothing heavier than two assignments. The order of checks at click time also stays sensible: with no listener registered the handler returns before looking anything up.

The signature of OnItemClick does not change, nor does the holder passed as its first argument, so existing lambdas compile as they are. What changes is the meaning of pos, which becomes the position at the time of the tap, and the fact that a tap may produce no call. The header, the bind comment and the interface's own documentation have to say this, because two of them currently describe the captured position.

A test should bind cards for three distinct goods and check that taps report 0, 1 and 2. It should then remove the first good without rebinding and expect 0 and 1 from the other two cards and no call from the first. Further cases worth pinning down are an insertion at the front, the repeated object described above, a tap straight after setChanged before any layout, and a tap on a recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Shows every Good in the list as a card from item_card_product with name, price, sales count, a
- * check-state icon and a rounded image. Each bind reads the good at its position, and a tap on a
- * card goes to the single OnItemClickListener with that position. The list is held by reference,
- * so a caller changes a good (for example its check flag) and then calls setChanged or
- * notifyDataSetChanged to redraw.
+ * check-state icon and a rounded image. Each bind reads the good at its position and remembers it
+ * on the card. A tap on a card goes to the single OnItemClickListener with the position that good
+ * has in the list at the time of the tap, and is ignored when the good has left the list. The list
+ * is held by reference, so a caller changes a good (for example its check flag) and then calls
+ * setChanged or notifyDataSetChanged to redraw.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -71,7 +72,8 @@
 
     /**
      * Fields are rewritten on every bind so a recycled holder shows nothing from its previous
-     * good; pos is captured by the click listener below.
+     * good. The good and pos are also kept on the holder: the list may change before the card is
+     * bound again, so the click listener below looks the good up instead of trusting pos.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
@@ -80,6 +82,11 @@
 
                 RequestOptions options2 = new RequestOptions()
                         .fitCenter();
+
+                // Remember which good this card shows, so that a later tap can be matched to it
+                // even if the list has been changed in the meantime.
+                ((Holder) holder).good = list.get(pos);
+                ((Holder) holder).boundPos = pos;
 
                 ((Holder) holder).item_title.setText(list.get(pos).getGoodsName());
 
@@ -109,13 +116,67 @@
                     @Override
                     public void onClick(View v) {
                         // Nothing happens until setOnItemClickListener has been called.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemClick(holder, pos);
+                        if (mOnItemClickListener == null) {
+                            return;
+                        }
+                        // The position is worked out now, not at bind time. A card whose good has
+                        // been removed from the list has no position, and its tap is ignored.
+                        int current = currentPosition((Holder) holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.OnItemClick(holder, current);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Forgets the good of a card that goes back to the pool, so the pool keeps no good alive and
+     * a click that arrives late on such a card is ignored. The next bind sets both fields again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Holder) holder).good = null;
+        ((Holder) holder).boundPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the good shown on a card sits in the list right now.
+     * <p>
+     * Goods are compared by identity, so two separate entries with equal contents are never taken
+     * for one another. If the same object is in the list more than once, the entry nearest to the
+     * position the card was bound at is chosen.
+     *
+     * @param holder the card that was tapped
+     * @return the current position, or RecyclerView.NO_POSITION if the card shows no good or its
+     * good is no longer in the list
+     */
+    private int currentPosition(Holder holder) {
+        Good shown = holder.good;
+        int bound = holder.boundPos;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usual case: the list has not moved since the bind. The size is checked first because
+        // the list may have become shorter than the bound position.
+        if (bound < list.size() && list.get(bound) == shown) {
+            return bound;
+        }
+
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shown) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - bound) < Math.abs(nearest - bound)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -145,9 +206,11 @@
     public interface OnItemClickListener {
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
+         * <p>
+         * 如果卡片上显示的商品已经不在列表中，则忽略该次点击，不会回调此方法
          *
          * @param view 点击的item的视图
-         * @param pos  点击的item的位置
+         * @param pos  点击时该商品在列表中的当前位置，而不是绑定时的位置
          */
         public void OnItemClick(RecyclerView.ViewHolder view, int pos);
     }
@@ -174,6 +237,15 @@
         ImageView item_img;
         TextView item_title, item_money, item_num;
         ImageView item_add;
+        /**
+         * The good this card was last bound to; null before the first bind and after recycling.
+         */
+        Good good;
+        /**
+         * The position of that bind. It may be out of date once the list changes, so it is only
+         * a starting point for currentPosition.
+         */
+        int boundPos = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
